On the code screen, any failure while submitting the pin is reported as a wrong pin, even when the phone is offline or the backend is down. Users then retype a correct pin. Report a wrong pin only when the backend refuses it, and report other failures with the codes the e-mail steps already use.

Today onPinSubmit wraps the request in one catch for Exception and always posts LoginResult(9, e.message). Code 9 means a wrong pin, but the catch also receives timeouts, lost connections, HTTP 500 and HTTP 429. None of those says the digits were wrong, so the user is told to correct something that may be right. The e-mail request just above already separates these cases: 429 is code 8, everything else is code 1.

I want the pin step to use the same vocabulary, so I move the 8-or-1 choice into a small private function and let both paths call it. Routing the pin through emailRequest itself would be wrong: it expects a NavigateEvent and writes Loading and Error to loginState, which the pin step leaves alone. Inventing new codes would also be worse, since 1 and 8 already have a meaning here. Code 9 stays for a client error, status 400 to 499, other than 429. I do not pick out a single status, because these lines do not establish which one the backend uses for a bad pin; that it is in the 4xx range is my assumption and should be checked.

With HTTP 401 the result is 9 before and after. With an IOException it is 9 now and becomes 1; HTTP 503 likewise goes from 9 to 1, and HTTP 429 from 9 to 8. The message passed along is still e.message, and the e-mail path keeps its codes.

EmailCodeAccessActivity launches the submit in its lifecycleScope, so a cancellation also lands in this catch; it becomes code 1 instead of 9, and whether to report it at all is a separate question. That screen has to show something sensible for 1 and 8, which still needs checking. Tests should pin 401, 429, 503 and an IOException to 9, 8, 1 and 1, and assert that loginState does not change.

@@ -193,7 +193,7 @@
             // For example, HTTP 429 becomes code 8, HTTP 500 becomes code 1, and a non-HTTP
             // failure falls to the next catch as code 1. The same code goes to both loginState and
             // loginResult.
-            val code = if (e.code() == 429) 8 else 1
+            val code = requestFailureCode(e)
             loginState.value = navigation.ScreenState.Error(code, e.message())
             loginResult.value = Event(LoginResult(code, e.message()))
         } catch (e: Exception) {
@@ -202,14 +202,21 @@
         }
     }
 
-    /** The pin from the e-mail, typed on the code screen; a wrong pin is result code 9. */
+    /** The code of a failure that does not judge the user's input: 8 for HTTP 429, otherwise 1. */
+    private fun requestFailureCode(e: Exception): Int = if (e is HttpException && e.code() == 429) 8 else 1
+
+    /**
+     * The pin from the e-mail, typed on the code screen. A pin the backend refuses is result code 9,
+     * HTTP 429 is code 8, and any other failure (server, network) is code 1.
+     */
     suspend fun onPinSubmit(pin: String) {
         try {
-            // Every failure, network errors included, is reported as code 9, and loginState is
-            // left as it was.
             AuthPolling.confirmed(api.authByRequestPin(AuthByRequestPinRequest(email, pin, pollingId)))
         } catch (e: Exception) {
-            loginResult.value = Event(LoginResult(9, e.message))
+            // Only a client error other than 429 is a verdict on the pin itself. loginState is left
+            // as it was in every case.
+            val refused = e is HttpException && e.code() in 400..499 && e.code() != 429
+            loginResult.value = Event(LoginResult(if (refused) 9 else requestFailureCode(e), e.message))
         }
     }
 
